The reservation list crashes on imperfect data instead of coping with it. An expected amount that is not a number, or is missing, throws while a row is bound and takes the whole list down. A fine window setting that is missing or non-numeric crashes the app as soon as the user taps cancel. Edit and cancel taps on a row that has just been removed pass position -1 to the listener.

The list should still render and cancelling should still work when this data is bad. Taps on rows that are already gone should do nothing.

Today three paths fail badly on input the adapter does not control. In `bindDates` the price is produced by `Double.parseDouble(reservation.getExpectedAmount())` and then formatted with `"%.02f"`. Non-numeric text throws `NumberFormatException`. A null amount throws `NullPointerException`. Either one escapes `onBindViewHolder`, so one malformed reservation stops the whole screen, not just its own price cell. The existing comment even says "non-numeric text throws", so the weakness is known rather than accidental.

The second path is `onCancelClick`. It runs `Integer.parseInt` directly on `getSetting("TLV_fineCancelRange")`, and its comment admits that a non-numeric value throws. That setting comes from the app's configuration through `MyApp.appSettings.getConfig()`. A value like "24h", " 24" with a stray space, or no value at all turns every cancel tap into a crash. The user then has no way to cancel a booking.

The third path is the position. Both `onEditClick` and `onCancelClick` call `viewHolder.getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION` when the row has been removed or is mid-update. The listener then receives -1. It probably indexes its reservation list with it, which would fail with an index error. The listener contract in the interface comment talks only about adapter positions, so callers have no reason to expect -1.

For the fine window I want a broken setting to mean "unknown window" and let the cancel go straight to `listener.onCancel`. Reporting the problem with a better exception would keep the user stuck. Falling back to some default such as 0 would be wrong too: the warning dialog shows the hour count in place of `%1`, and a made-up number there would misinform the user. Skipping the warning is the one outcome that invents nothing. The parse moves into a small static `parseFineCancelRange` that trims the text and returns null for a missing value or `NumberFormatException`. Every genuine integer passes through unchanged, including zero and negative values, so the window arithmetic stays exactly as it is today. The `60L` long multiplication stays, and the boxed value unboxes into both the arithmetic and `showFineWarning`. Trimming is a small widening: " 24 " used to throw and now reads as 24. I think that is in the spirit of the task.

In `onCancelClick` I also read the adapter position once, at the top. If it is `NO_POSITION` I return before touching the setting. The two later `getAdapterPosition()` calls become that local. Within a single tap the value cannot differ, so reading it once changes nothing for valid rows, and the fine dialog still captures the same position it captured before. `onEditClick` gets the same check, folded into its existing `listener != null` condition, and its comment gains a sentence about the ignored tap.

For the price, a static `formatExpectedAmount` keeps the formatting identical for numeric text: default locale and `"%.02f"`. A null amount becomes an empty string. Text that does not parse is shown as it came, which is more useful to the user than a blank. I considered hiding `priceText` instead. That would need a matching reset on rebind for recycled holders, and I don't want that extra state. `bindDates` still sets the text on every bind, so recycling stays correct. The `Locale` import is already present, so no new import is needed.

Concretely: with setting "24" and a booking 10 hours away, the range is 24 before and after, and the warning dialog still appears. With setting "24h", today's code throws on the tap. Now `parseFineCancelRange` returns null and `listener.onCancel(position)` runs directly. With amount "45.5" both versions show 45.50 in a locale with a dot separator. With amount "N/A" today's bind throws. Now the cell shows "N/A" and the rest of the row binds normally: the price packages, category, collapsed sections, constraints and click listeners.

Comments need to follow. The class header currently says only that a cancel inside the fine window shows a warning. It should also say that an unreadable setting skips the warning, that gone rows ignore taps, and that a bad amount is shown raw. The `bindDates` comment should stop claiming that non-numeric text throws. The listener interface comment should say that `NO_POSITION` is never delivered. The comment inside `onCancelClick` about `NumberFormatException` becomes false and is rewritten.

Callers construct the adapter with a fragment, a list and an anonymous listener. Nothing about that construction or the listener's two methods changes, so they compile as before. The only difference they can see is that they now stop receiving -1, and cancel calls arrive when the setting is broken.

A test should pin `parseFineCancelRange`. "24" gives 24, " 24 " gives 24, "0" gives 0, "-3" gives -3, and "24h", "" and null each give null. `formatExpectedAmount` needs checks under a fixed default locale: "45.5" gives "45.50", "abc" stays "abc", and null gives "". An adapter-level test with a holder whose adapter position is `NO_POSITION` should show that neither `onEdit` nor `onCancel` is invoked. One with a broken setting should show `onCancel` is called with no dialog.

@@ -6,7 +6,9 @@
  * given a real position, shows or hides the section inside a transition on the RecyclerView stored
  * at attach time. Edit and cancel taps reach the ReservationListener with the row's adapter
  * position; a cancel starting within the configured fine window first shows a warning dialog whose
- * confirm button completes it.
+ * confirm button completes it. Taps on a row that is no longer in the adapter are ignored, a fine
+ * window setting that cannot be read skips the warning, and an expected amount that is not a number
+ * is shown as it came instead of failing the bind.
  */
 package app.adapters;
 
@@ -185,19 +187,32 @@
 
     /**
      * The position is read at tap time rather than captured at bind, so it follows moves made
-     * since.
+     * since. A tap on a row that has left the adapter reads NO_POSITION and is ignored.
      */
     public void onEditClick(ReservationViewHolder viewHolder, View v) {
-        if (listener != null) {
-            listener.onEdit(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onEdit(position);
         }
     }
 
     public void onCancelClick(FutureReservation reservation, ReservationViewHolder viewHolder, View v) {
-        // TLV_fineCancelRange is read as whole hours, and a non-numeric value makes parseInt throw
-        // NumberFormatException. The 60L makes the hour-to-millisecond product long arithmetic, so
-        // large ranges don't overflow int.
-        int fineCancelRange = Integer.parseInt(MyApp.appSettings.getConfig().getSetting("TLV_fineCancelRange"));
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // TLV_fineCancelRange is read as whole hours. A missing or non-numeric value leaves the fine
+        // window unknown, so the cancel goes straight to the listener instead of failing the tap.
+        // The 60L makes the hour-to-millisecond product long arithmetic, so large ranges don't
+        // overflow int.
+        Integer fineCancelRange = parseFineCancelRange(MyApp.appSettings.getConfig().getSetting("TLV_fineCancelRange"));
+        if (fineCancelRange == null) {
+            if (listener != null) {
+                listener.onCancel(position);
+            }
+            return;
+        }
         long rangeStartDate = System.currentTimeMillis() + fineCancelRange * 60L * 60 * 1000;
 
         long reservationStart = DateUtil.parseIsoDate(reservation.reservationStartDate);
@@ -206,9 +221,24 @@
         // range of 24 a booking 10 hours away shows the dialog, while one 30 hours away is
         // cancelled directly.
         if (reservationStart < rangeStartDate) {
-            showFineWarning(viewHolder.getAdapterPosition(), fineCancelRange);
+            showFineWarning(position, fineCancelRange);
         } else if (listener != null) {
-            listener.onCancel(viewHolder.getAdapterPosition());
+            listener.onCancel(position);
+        }
+    }
+
+    /**
+     * Reads the fine window setting as whole hours, allowing surrounding spaces. Returns null when
+     * the setting is missing or is not a whole number.
+     */
+    public static Integer parseFineCancelRange(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -281,8 +311,8 @@
 
     /**
      * The start and end ISO dates are each formatted twice, as day/month and as 24-hour time. The
-     * expected amount is parsed as a double, so non-numeric text throws. It is shown with two
-     * decimals in the default locale, e.g. "45.5" becomes 45.50.
+     * expected amount goes through formatExpectedAmount, so a malformed amount shows as it came
+     * and a missing one leaves the price empty instead of failing the bind.
      */
     public void bindDates(ReservationViewHolder viewHolder, FutureReservation reservation) {
         String pickupDate = DateUtil.convertIsoToString(reservation.reservationStartDate, "dd/MM");
@@ -299,8 +329,23 @@
         viewHolder.returnDate.setText(returnDate);
         viewHolder.returnTime.setText(returnTime);
 
-        double price = Double.parseDouble(reservation.getExpectedAmount());
-        viewHolder.priceText.setText(String.format(Locale.getDefault(), "%.02f", price));
+        viewHolder.priceText.setText(formatExpectedAmount(reservation.getExpectedAmount()));
+    }
+
+    /**
+     * Shows a numeric amount with two decimals in the default locale, e.g. "45.5" becomes 45.50.
+     * Text that is not a number is returned unchanged and a null amount gives an empty string.
+     */
+    public static String formatExpectedAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            double price = Double.parseDouble(amount);
+            return String.format(Locale.getDefault(), "%.02f", price);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
@@ -357,6 +402,7 @@
     }
     /**
      * Positions are adapter positions, read at tap time or captured when the fine warning opened.
+     * NO_POSITION is never passed; taps on rows that have left the adapter are dropped.
      */
     public interface ReservationListener {
         void onEdit(int position);
